Every MultipartFormRequest picks its own random boundary, and callers have no way to choose it. That makes the produced body differ on every run, so it cannot be compared byte for byte in tests. It also cannot match a boundary that another component has already agreed on. Callers should be able to supply the boundary themselves. An unusable value, such as an empty one, an over-long one, or one with characters that would break the unquoted Content-Type header, should be rejected up front. The existing no-argument construction must keep its random boundary.

Today the no-argument constructor is the only way in. It calls createBoundary(), which appends 30 characters drawn with Random from MultipartConstants.BOUNDARY_CHARS. It then stores the string in boundaryStr, its bytes in boundary, and builds contentType as "multipart/form-data; boundary=" followed by that string. writeTo later writes the same bytes between the SEPERATOR markers. The value is fixed once per instance, but nothing outside the class can influence it. The need is simple: a caller who wants a known, repeatable body has no hook.

I want a second public constructor that takes the boundary as a String. The existing constructor keeps its behaviour. The existing call that builds a request with no arguments and then adds StringBodyParts compiles and behaves exactly as before.

To avoid duplicating the four field assignments, I move them into a private init(String) that both constructors call. The default constructor can't write this(createBoundary()) while createBoundary is an instance method, because an explicit constructor call may not use instance members in its arguments. I make createBoundary static anyway, since it touches no instance state, and keep the default constructor calling init(createBoundary()) directly.

Validation belongs only on the caller-supplied path. The random path draws from BOUNDARY_CHARS, whose contents live elsewhere. They are probably plain letters and digits, but running the new check on them would tie the default constructor to an assumption I have not verified. If that constant ever held a character outside my allowed set, every default request would start throwing.

The rules for a supplied boundary come from multipart syntax and from how this class uses the value. A boundary has 1 to 70 characters, so I add a constant MAX_BOUNDARY_LENGTH of 70 and reject null, empty and longer strings. The standard also allows characters such as "(", ")", ",", "/", ":", "=", "?" and space. Those are special in header parameters and would need quoting, but contentType is built by plain concatenation with no quoting.

Rather than change the header format, I accept only characters that are safe unquoted. Those are ASCII letters, digits, and the five characters in "'+_-.". I compare against explicit ASCII ranges instead of Character.isLetterOrDigit, because the latter accepts non-ASCII letters. Those might not encode to one byte each under DEFAULT_ENCODING, and then the header and the body delimiter could differ. Each rejection is an IllegalArgumentException, with a message naming either the length limit or the offending character.

There is one thing I deliberately do not check: whether the boundary occurs inside a part's content. writeTo streams each part through bodyPart.writeTo, and the bytes are not known when the constructor runs. The random boundary carries the same theoretical risk today. With a caller-chosen value, avoiding a collision is the caller's responsibility, and the constructor's javadoc says so. getContentLength stays at -1 and writeTo is untouched. The header comment at the top currently says the boundary is random and made once per instance, which becomes false, so I reword it to cover both sources.

Two examples. Under the present lines, two requests with no parts write "--" plus 30 random characters plus "--", and the output differs each time. Under the new lines, new MultipartFormRequest("test-boundary") with no parts gives getContentType() equal to "multipart/form-data; boundary=test-boundary", getBoundaryStr() equal to "test-boundary", and a body of exactly "--test-boundary--". Adding one part produces "--test-boundary\r\n", the part, "\r\n" and the same closing line, identical on every run. By contrast, new MultipartFormRequest("a b") throws because of the space. A 71-character string and "" throw on length, and null throws as well.

A test should cover several things. The default constructor still yields a 30-character boundary that appears in the content type. A supplied boundary appears unchanged in the header, in getBoundaryStr and in writeTo output. The boundary is accepted at exactly 70 characters and rejected at 71. An empty string, null, a space, and a header-special character like "=" are each rejected.

@@ -1,7 +1,8 @@
 /*
- * Builds a multipart/form-data body from parts that are added in order and separated by a random
- * boundary made once per instance. The same boundary string goes into the Content-Type header and
- * into the output of writeTo, so parts must be added before writeTo runs.
+ * Builds a multipart/form-data body from parts that are added in order and separated by a boundary
+ * that is either made at random once per instance or given by the caller. The same boundary string
+ * goes into the Content-Type header and into the output of writeTo, so parts must be added before
+ * writeTo runs.
  */
 package de.drariren.csl.transport.entity.multipart;
 
@@ -29,9 +30,29 @@
 
   private String contentType;
 
+  private static final int MAX_BOUNDARY_LENGTH = 70;
+
   public MultipartFormRequest()
   {
-    this.boundaryStr = createBoundary();
+    init(createBoundary());
+  }
+
+  /**
+   * Creates a multipart form request with the given boundary instead of a random one. The caller
+   * must make sure that the boundary does not occur inside any body part.
+   *
+   * @param boundary 1 to 70 characters out of ASCII letters, digits and "'+_-."
+   * @throws IllegalArgumentException if the boundary is null, has a wrong length or an illegal character
+   */
+  public MultipartFormRequest(String boundary)
+  {
+    checkBoundary(boundary);
+    init(boundary);
+  }
+
+  private void init(String boundaryString)
+  {
+    this.boundaryStr = boundaryString;
     this.boundary = boundaryStr.getBytes(MultipartConstants.DEFAULT_ENCODING);
     bodyParts = new ArrayList<MultipartFormBodyPart>();
     contentType = "multipart/form-data; boundary=" + boundaryStr;
@@ -42,7 +63,7 @@
     this.bodyParts.add(bodyPart);
   }
 
-  private String createBoundary()
+  private static String createBoundary()
   {
     StringBuilder sb = new StringBuilder();
     Random random = new Random();
@@ -55,6 +76,24 @@
     }
 
     return sb.toString();
+  }
+
+  private static void checkBoundary(String boundary)
+  {
+    if (boundary == null || boundary.length() < 1 || boundary.length() > MAX_BOUNDARY_LENGTH)
+    {
+      throw new IllegalArgumentException("boundary must have 1 to " + MAX_BOUNDARY_LENGTH + " characters");
+    }
+    for (int i = 0; i < boundary.length(); i++)
+    {
+      char c = boundary.charAt(i);
+      boolean allowed = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                        || "'+_-.".indexOf(c) >= 0;
+      if (!allowed)
+      {
+        throw new IllegalArgumentException("boundary contains illegal character '" + c + "'");
+      }
+    }
   }
 
   @Override
